The class can only hash data that is already fully in memory: hashBytes wants a complete array and hashTextHex a complete String. Anyone checking a large file or a download must load all of it first, or repeat the digest setup elsewhere. Callers should be able to hash an input stream in bounded memory and get exactly what hashBytes, or hashTextHex, gives for the same bytes. Read failures should be reported the way the matching method already reports failures, never as a digest of partial data. The stream stays open for its owner to close. Existing methods keep their results, including for null; hashText is not part of this.

The need comes straight from the signatures. hashBytes takes a byte array and passes it whole to digest.digest, and hashTextHex takes a String and passes text.getBytes() whole to md.digest. There is no way to feed either of them data piece by piece, although MessageDigest itself is built for that through update. A caller with a file of several hundred megabytes has to hold all of it in memory just to obtain a short hexadecimal string.

A caller could write the read loop elsewhere, but would then have to reproduce two things that belong to this class: the algorithm choice, which each method decodes at call time, and the hexadecimal form. The first is the more awkward, because the name is not a plain constant that can be referred to. A second copy could drift from this one, and the two digests would silently stop matching. So the streaming ability belongs here, beside the methods it has to agree with.

I want one place per algorithm lookup, not two. The neat way is to let the existing method bodies become the stream versions, with their getInstance lines untouched, and let hashBytes and hashTextHex wrap their input in a ByteArrayInputStream and call them. Agreement between the array form and the stream form then follows from the structure, since both run through the same lookup, the same read loop and the same formatting.

The alternative is to leave the two old methods alone and write stream versions beside them with their own lookups. That is a smaller disturbance, but it duplicates exactly the lines that must never differ. Another option is to read the stream into an array and call hashBytes, which is short but defeats the purpose, because the memory use is the problem to be solved. I reject both.

The reading itself goes into one private helper, digestStream, which takes the digest and the stream, fills a buffer of 8192 bytes, and calls update with only the count that read returned. That count matters: a stream may return fewer bytes than the buffer holds, and the tail of the buffer then still contains bytes from an earlier round. Passing the full buffer would give a wrong digest for nearly every input whose length is not a multiple of 8192.

Take an array of 20000 bytes given to hashBytes. Under the present lines it goes to digest.digest in a single call. Under the new ones the helper reads 8192, 8192 and 3616 bytes, gets -1 on the fourth read, and calls digest.digest() with no argument. A message digest depends on the sequence of bytes and not on how it is cut up, so the resulting string is the same. An empty array makes the first read return -1, no update happens, and the result is the digest of zero bytes, as it is now.

Null needs care, because the wrapping happens outside the old try block in hashBytes. Today hashBytes(null) ends up in the catch, since the digest cannot take a null array, and the method returns null. The ByteArrayInputStream constructor would throw a NullPointerException for the same input, and nothing in the short wrapper would catch it. I therefore test for null first and return null. For hashTextHex(null) the present text.getBytes() throws, the trace is printed and an empty string comes back. I keep the conversion inside a try with the same handling, so that outcome stays as well.

Failures in the stream follow the convention of the method each version is paired with. hashStream returns null on any exception, as hashBytes does, and hashStreamHex prints the stack trace and returns an empty string, as hashTextHex does. I considered letting IOException reach the caller, which would say more about what went wrong. It would also make two methods in this class behave unlike all the others, and a caller who moves from an array to a stream would have to learn a new contract. Keeping to the pairing is the less surprising choice.

What must not happen is a digest of half the data. If the third read of a long stream throws, the exception leaves digestStream before digest.digest() is reached, so neither public method has anything to format and each returns its failure value. A null stream fails in the same manner, on the first read. No special handling is needed for either.

Ownership of the stream should be stated plainly. The methods read from the current position to the end and do not close it, because the caller opened it and may be inside its own try-with-resources, or may want to reset it. The consequence is that hashing the same stream twice without a reset gives the digest of zero bytes the second time. I put the reading and closing rule in the comments so that nobody has to discover it.

I leave hashText out. According to the comment at the top it shares both the table formatting and the null result with hashBytes, so one stream form for that convention and one for the convention of hashTextHex cover both styles of result and failure. That top comment also has to change: it says that hashBytes uses bytesToHex directly and that every method decodes its own algorithm name, and neither statement holds once two methods delegate. The text conversion in hashTextHex remains the plain getBytes() call, so its charset behaviour does not move.

Tests should pin the equivalence more than any particular digest. For lengths 0, 1, 8191, 8192, 8193 and 20000, hashStream over the bytes should equal hashBytes, and hashStreamHex over text.getBytes() should equal hashTextHex. A stream that hands out one to three bytes per read should give the same strings, which guards the use of the count. A stream that throws after some data should give null from one method and an empty string from the other, a stream that records close should show that it was never closed, and null passed to hashBytes and hashTextHex should still give null and an empty string.

@@ -1,9 +1,11 @@
 /*
- * Hashes bytes or text with MessageDigest and returns the digest as hexadecimal text. hashBytes
- * and hashText share bytesToHex, which turns each byte into two characters from the sixteen-entry
- * HEX_CHARS table. hashTextHex formats bytes itself with a bit-mask trick. Each method decodes its
- * algorithm name at call time. hashBytes and hashText return null on any exception, while
- * hashTextHex prints the stack trace and returns an empty string.
+ * Hashes bytes, text or a stream with MessageDigest and returns the digest as hexadecimal text.
+ * hashStream and hashText share bytesToHex, which turns each byte into two characters from the
+ * sixteen-entry HEX_CHARS table. hashStreamHex formats bytes itself with a bit-mask trick. These
+ * three decode their algorithm name at call time; hashBytes delegates to hashStream, and
+ * hashTextHex to hashStreamHex. hashBytes, hashStream and hashText return null on any exception,
+ * while hashTextHex and hashStreamHex print the stack trace and return an empty string. Streams
+ * are read in chunks up to their end and are never closed here.
  */
 package app.crypto.hash;
 
@@ -11,6 +13,9 @@
 
 import app.strings.codec.bytes.core.ByteStringDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class HexDigests {
@@ -28,6 +33,11 @@
      * byte.
      */
     private static final int HEX_PAD_LENGTH = 6;
+    /**
+     * Number of bytes requested from a stream at a time, which bounds the memory used however long
+     * the stream is.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Indexed by a nibble value from 0 to 15 in byteToHex.
@@ -46,10 +56,22 @@
     private HexDigests() {}
 
     public static String hashBytes(byte[] inputBytes) {
+        // The stream constructor would throw on null, outside the try block in hashStream.
+        if (inputBytes == null) {
+            return null;
+        }
+        return hashStream(new ByteArrayInputStream(inputBytes));
+    }
+
+    /**
+     * Hashes the rest of the stream and gives the same text as hashBytes does for those bytes.
+     * Returns null if reading fails. The caller closes the stream.
+     */
+    public static String hashStream(InputStream input) {
         String result = null;
         try {
             MessageDigest digest = MessageDigest.getInstance(ByteStringDecoder.decode(new byte[]{}, 193));
-            byte[] hashedBytes = digest.digest(inputBytes);
+            byte[] hashedBytes = digestStream(digest, input);
             result = bytesToHex(hashedBytes);
         } catch (Exception e) { }
         return result;
@@ -70,8 +92,22 @@
 
     public static String hashTextHex(String text) {
         try {
+            return hashStreamHex(new ByteArrayInputStream(text.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes the rest of the stream and gives the same text as hashTextHex does for a string that
+     * encodes to those bytes. Prints the stack trace and returns an empty string if reading fails.
+     * The caller closes the stream.
+     */
+    public static String hashStreamHex(InputStream input) {
+        try {
             MessageDigest md = MessageDigest.getInstance(ByteStringDecoder.decode(new byte[]{110, 57, 118, 115, 10}, 57));
-            byte[] hash = md.digest(text.getBytes());
+            byte[] hash = digestStream(md, input);
             StringBuilder sb = new StringBuilder();
             // For example, byte 5 becomes 0xffffff05, which prints as ffffff05 and is trimmed to
             // 05, so the leading zero is kept.
@@ -84,6 +120,20 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Feeds the stream to the digest chunk by chunk. A failed read leaves by exception, so a digest
+     * of partial data is never returned.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // Only the first count bytes are fresh; the rest may be left over from an earlier read.
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
     }
 
     private static String bytesToHex(byte[] bytes) {
